Every field that differs between the two ways of building a filter bar binding is declared with a broad type (View, TextView, Button, ViewGroup). Anyone who needs the chip group, a filter chip, the progress bar or the status input has to write their own instanceof checks and casts. A cast that guesses wrong fails only at run time with a ClassCastException. The binding should itself hand out each of these views as its concrete type, give nothing when it holds the other kind, and say which kind of filter bar it holds. The existing public fields must keep working.

The binding has two constructors that fill the same ten public fields with different kinds of views. The first one, which bind() calls, stores a LinearLayout as root, a ChipGroup in chipGroup and Chips in button, chipSearchKey, chipOrderType and chipStatus. The second one stores a NestedScrollView as root, a MaterialButton in both button and chipGroup, a ProgressBar in chipSearchKey, an ImageView in chipOrderType and a TextInputEditText in chipStatus. The fields are declared with the nearest common supertype so both sets fit, and the class comment says plainly that readers must check or cast before calling anything type-specific.

That note states the weakness. Every caller that wants to clear the chip group, check a chip, show the progress bar or read the status input's text has to repeat the same instanceof test or cast, and has to know which constructor built the binding it holds. A blind cast such as casting chipGroup to ChipGroup works for a binding from bind() and throws a ClassCastException for one from the second constructor, because a MaterialButton is not a ChipGroup. The compiler cannot catch this. It depends entirely on the caller remembering the field comments.

I don't want to narrow the field types. A field typed ChipGroup could not take the MaterialButton that the second constructor assigns, so that constructor would stop compiling or would need a different meaning. Renaming or retyping the fields would also break any code that reads them today, and the class already appears as a constructor parameter type in another binding, so its public shape should stay as it is. A type parameter, or splitting the class into two subclasses, would be a larger break. The class is final, and every place that names FilterBarBinding would have to change.

The approach that fits is to leave the fields alone and add read-only typed accessors beside them. For each field whose concrete type depends on the constructor, I add one accessor per possible type. Each accessor returns the field cast to that type when it really is an instance of it, and null otherwise. Callers then write something like searchKeyProgress() and either get a ProgressBar or get null, with no cast in their own code. Each accessor is marked @Nullable so that lint and the IDE push callers to handle the null, which is the point. That needs the androidx.annotation.Nullable import. It comes from the same annotation package the file already uses for NonNull.

I return null rather than throw for the wrong variant. The usual caller probably wants to branch ("if this is the chip bar, clear the chips, otherwise reset the button"), and null with a nullability annotation serves that directly. Throwing would bring back the same run-time surprise the cast gives today, only with a nicer message.

There is also a plain question callers need answered before they pick an accessor: which kind of bar is this? I add hasChipFilters(), which returns true when chipGroup is a ChipGroup. Only the first constructor stores a ChipGroup there, and its parameter is typed ChipGroup and marked NonNull, so every binding from bind() answers true and every binding from the second constructor answers false. I base the answer on the field itself and not on a separate boolean set in each constructor. That way the answer cannot drift from what the field really holds, and neither constructor has to change.

The accessor pairs follow the field comments exactly. For root there is rootAsLinearLayout() and rootAsScrollView(). For button there is dateChip() and dateButton(). For chipGroup there is filterChipGroup() and filterGroupButton(). For chipSearchKey there is searchKeyChip() and searchKeyProgress(). For chipOrderType there is orderTypeChip() and orderTypeIcon(). For chipStatus there is statusChip() and statusInput(). I don't give accessors to codFilterIcon, totalAmountText, detailsText and totalOrderText. Those already have the same type whichever constructor is used, so callers never need a cast for them.

I have to check that each pair really is exclusive, or an accessor could return something for both variants. A Chip extends CompoundButton and so Button, while a MaterialButton extends AppCompatButton. A Chip is therefore never a MaterialButton, and dateChip() and dateButton() never both return non-null. A Chip is a TextView and not an ImageView or a ProgressBar, so the order-type and search-key pairs are exclusive too. A TextInputEditText is an EditText and never a Chip. A NestedScrollView is a FrameLayout and never a LinearLayout. The same holds for MaterialButton against ChipGroup. For every field, exactly one accessor of each pair returns the view and the other returns null.

Two examples make the behaviour concrete. Take a binding that bind() returned from a layout where all ten ids are present. Today chipGroup holds the ChipGroup behind R.id.filter_tag_group, and a caller needs a cast to call clearCheck() on it. After the change, filterChipGroup() returns that same ChipGroup instance, filterGroupButton() returns null, hasChipFilters() returns true, and rootAsLinearLayout() returns the allOrderFilterLay layout, not the ConstraintLayout that was passed to bind(). Now take a binding built with the second constructor from a NestedScrollView, a ProgressBar and a TextInputEditText. Today casting chipSearchKey to Chip throws a ClassCastException. After the change, searchKeyChip() returns null, searchKeyProgress() returns the ProgressBar, statusInput() returns the TextInputEditText, and hasChipFilters() returns false.

Nothing existing changes behaviour. The fields keep their names, types and values. Both constructors are untouched. bind() still performs the same ten lookups in the same order and still throws the same NullPointerException text naming the first missing id. The accessors only read fields, so they are safe to call any number of times, and they always return the same instance the field holds, never a copy.

The comments need updating so they stay true and point readers to the new route. The class comment now says that a reader "must check or cast". I reword it to say that the typed accessors return a field as one of its concrete types, or null for the other kind of view, and that hasChipFilters() tells which kind the binding holds. The comments on chipGroup, chipSearchKey, chipOrderType and chipStatus keep their description of what each constructor stores, and each gains a sentence naming its two accessors so someone reading the field finds them.

Where the methods go is a matter of style. The fields form one block and the constructors follow, so I put the accessors in a single block right after the second constructor and before bind(). Each gets a short javadoc in the same form the file uses, and the same four-space indentation. Grouping them keeps the field block readable and keeps each pair together.

A test should build one binding each way and check all pairs. For the bind()-style binding: hasChipFilters() is true, each chip-side accessor returns the very instance passed to the first constructor (same reference), and every opposite accessor returns null. For the second constructor it is the mirror image. One extra case worth pinning down is that rootAsLinearLayout() returns the allOrderFilterLay view and not the view handed to bind(), since that is an easy mistake to make later. These views need a Context, so the test probably has to run under Robolectric or as an instrumented test and not as a plain JVM unit test.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -29,8 +30,9 @@
 
 /**
  * The fields have broad types (View, TextView, Button) so that the views from both constructors
- * fit. Code that reads them must check or cast before it calls type-specific methods, such as
- * ChipGroup calls.
+ * fit. The typed accessors below return a field as one of its concrete types, or null when the
+ * binding holds the other kind of view, so code can make type-specific calls, such as ChipGroup
+ * calls, without casting. hasChipFilters() tells which kind of views the binding holds.
  */
 public final class FilterBarBinding {
     /**
@@ -46,12 +48,13 @@
     public final Button button;
     /**
      * Holds a ChipGroup from the first constructor but a MaterialButton from the second, so its
-     * type is plain View.
+     * type is plain View. filterChipGroup() and filterGroupButton() return it as either type.
      */
     @NonNull
     public final View chipGroup;
     /**
      * Holds a Chip when built by bind() and a ProgressBar when built by the second constructor.
+     * searchKeyChip() and searchKeyProgress() return it as either type.
      */
     @NonNull
     public final View chipSearchKey;
@@ -66,12 +69,14 @@
 
     /**
      * Holds a Chip when built by bind() and an ImageView when built by the second constructor.
+     * orderTypeChip() and orderTypeIcon() return it as either type.
      */
     @NonNull
     public final View chipOrderType;
 
     /**
      * The TextView type accepts both a Chip and a TextInputEditText, since each extends it.
+     * statusChip() and statusInput() return it as either type.
      */
     @NonNull
     public final TextView chipStatus;
@@ -113,6 +118,86 @@
         this.chipSearchKey = chipSearchKey;
         this.chipGroup = chipGroup;
         this.chipStatus = chipStatus;
+    }
+
+    /**
+     * True when the binding holds the filter chips, as every binding from bind() does, and false
+     * for bindings from the second constructor.
+     */
+    public boolean hasChipFilters() {
+        return chipGroup instanceof ChipGroup;
+    }
+
+    /** Returns root as the allOrderFilterLay LinearLayout, or null when it is a NestedScrollView. */
+    @Nullable
+    public LinearLayout rootAsLinearLayout() {
+        return root instanceof LinearLayout ? (LinearLayout) root : null;
+    }
+
+    /** Returns root as a NestedScrollView, or null when it is a LinearLayout. */
+    @Nullable
+    public NestedScrollView rootAsScrollView() {
+        return root instanceof NestedScrollView ? (NestedScrollView) root : null;
+    }
+
+    /** Returns button as the date Chip, or null when it is a MaterialButton. */
+    @Nullable
+    public Chip dateChip() {
+        return button instanceof Chip ? (Chip) button : null;
+    }
+
+    /** Returns button as a MaterialButton, or null when it is the date Chip. */
+    @Nullable
+    public MaterialButton dateButton() {
+        return button instanceof MaterialButton ? (MaterialButton) button : null;
+    }
+
+    /** Returns chipGroup as a ChipGroup, or null when it is a MaterialButton. */
+    @Nullable
+    public ChipGroup filterChipGroup() {
+        return chipGroup instanceof ChipGroup ? (ChipGroup) chipGroup : null;
+    }
+
+    /** Returns chipGroup as a MaterialButton, or null when it is a ChipGroup. */
+    @Nullable
+    public MaterialButton filterGroupButton() {
+        return chipGroup instanceof MaterialButton ? (MaterialButton) chipGroup : null;
+    }
+
+    /** Returns chipSearchKey as a Chip, or null when it is a ProgressBar. */
+    @Nullable
+    public Chip searchKeyChip() {
+        return chipSearchKey instanceof Chip ? (Chip) chipSearchKey : null;
+    }
+
+    /** Returns chipSearchKey as a ProgressBar, or null when it is a Chip. */
+    @Nullable
+    public ProgressBar searchKeyProgress() {
+        return chipSearchKey instanceof ProgressBar ? (ProgressBar) chipSearchKey : null;
+    }
+
+    /** Returns chipOrderType as a Chip, or null when it is an ImageView. */
+    @Nullable
+    public Chip orderTypeChip() {
+        return chipOrderType instanceof Chip ? (Chip) chipOrderType : null;
+    }
+
+    /** Returns chipOrderType as an ImageView, or null when it is a Chip. */
+    @Nullable
+    public ImageView orderTypeIcon() {
+        return chipOrderType instanceof ImageView ? (ImageView) chipOrderType : null;
+    }
+
+    /** Returns chipStatus as a Chip, or null when it is a TextInputEditText. */
+    @Nullable
+    public Chip statusChip() {
+        return chipStatus instanceof Chip ? (Chip) chipStatus : null;
+    }
+
+    /** Returns chipStatus as a TextInputEditText, or null when it is a Chip. */
+    @Nullable
+    public TextInputEditText statusInput() {
+        return chipStatus instanceof TextInputEditText ? (TextInputEditText) chipStatus : null;
     }
 
     @NonNull
